The crop screen can report success with a broken image. It ignores whether encoding the cropped square to JPEG actually succeeded, so the caller may get RESULT_OK with a path to an empty or truncated file. Both a failed encode and a failed open, write or close should end the screen as cancelled, with the usual toast. No partial crop file should be left in app storage.

Today cropAndReturn opens a FileOutputStream on a fresh crop_<millis>.jpg in getFilesDir() and calls cropped.compress(JPEG, 90, out) inside a try-with-resources. It then treats only an IOException as failure. The boolean that compress returns is thrown away. As far as I know, Bitmap.compress reports trouble through that return value rather than by throwing. That includes the stream refusing bytes halfway through, for example when storage fills up. So a false return falls straight through to setResult(RESULT_OK, ...) with the file's absolute path. The header comment promises that a failed write ends the screen with RESULT_CANCELED, and that promise is not kept for this case. There is a second, smaller gap. When an IOException does occur, for instance when close fails after bytes were written, the half-written file stays in app storage and nothing will ever use it.

I want one place that decides whether the JPEG really exists on disk. So I'm moving the write into a small private helper that returns a boolean. It is true only if the stream opens, compress returns true and the stream closes without an IOException. On any other outcome it deletes the file before returning false. cropAndReturn then needs a single failure branch that keeps the current toast (R.string.image_not_readable), RESULT_CANCELED and finish(). I considered only checking the compress result inline and throwing an IOException from inside the try so the existing catch handles it. That uses an exception as control flow for an expected outcome, and it still leaves no natural spot to delete the file after the stream is closed. Putting the deletion after the try-with-resources block means the stream is already closed when delete runs.

Edge cases: if the FileOutputStream constructor fails, no file was created, so delete simply returns false, which is harmless. The return value of delete itself is ignored, because there is nothing better to do than cancel either way. The success path is unchanged: the same file name pattern, quality 90, and the same "CroppedImage" extra holding file.getAbsolutePath(). The toast text and result codes on failure are also unchanged. The header comment already describes the intended behaviour, so it becomes true rather than needing a rewrite. ProfileEditActivity and SignUpActivity launch this screen and probably read "CroppedImage" only on RESULT_OK, so they now stop receiving paths to unusable files without any change on their side.

Take a 400x300 image, which gives a 300x300 square cut at (50, 0). Suppose the encoder returns false partway through. Today the caller gets RESULT_OK with a path to a truncated crop_<millis>.jpg. With the helper, that file is deleted, the toast shows, and the result is RESULT_CANCELED with no data. If close throws instead, the result was already RESULT_CANCELED, but the leftover file is now removed as well.

A test should force the output to fail, for example by making the files directory unwritable. It should then assert RESULT_CANCELED and that no crop_*.jpg remains. A normal run should still yield RESULT_OK, with a "CroppedImage" path that exists and decodes to a square bitmap.

@@ -53,6 +53,26 @@
         });
     }
 
+    /**
+     * Writes the bitmap to the file as a JPEG. Returns false when the stream cannot be opened,
+     * written or closed, or when the encoder reports failure; the incomplete file is then deleted
+     * so no empty or truncated crop is left in app storage.
+     */
+    private boolean saveJpeg(Bitmap bitmap, File file) {
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports write failures through its return value rather than by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            // A half-written file is of no use to the caller; the stream is closed by now.
+            file.delete();
+        }
+        return written;
+    }
+
     private void cropAndReturn() {
         int side = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
         // The offsets centre the square: a 400x300 bitmap gives side 300 at (50, 0). For 401x300,
@@ -60,9 +80,7 @@
         Bitmap cropped = Bitmap.createBitmap(mBitmap, (mBitmap.getWidth() - side) / 2, (mBitmap.getHeight() - side) / 2, side, side);
         // The millisecond timestamp gives each crop its own file in app storage.
         File file = new File(getFilesDir(), "crop_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
+        if (!saveJpeg(cropped, file)) {
             Toast.makeText(this, R.string.image_not_readable, Toast.LENGTH_LONG).show();
             setResult(RESULT_CANCELED);
             finish();
